When a movie row fails to bind, the grid adapter prints a bare stack trace and leaves the row half-filled. Nothing says which row or asset failed, or which field caused it. Thumbnail loads that run out of memory, or that have no image at all, leave no trace. Failures should be logged with enough row and asset detail to find the bad catalogue entry.

In the non-YouTube branch of getView, the whole bind runs inside a try block whose catch only calls e.printStackTrace(). The comments in that branch name the usual culprits. A null trailor throws on the length check, a null content_availability throws on equalsIgnoreCase, and a context that is not MainActivity throws on the cast. In each case the rest of the row stays unbound. A stack trace on stderr says where it broke, but not which position or which asset code. So a broken row in the grid cannot be traced back to the catalogue entry that caused it. The nested image-loading try is worse. Its OutOfMemoryError handler only calls System.gc() and writes nothing. When imageUrl is empty, the else branch hides the progress bar and gives no sign that image_public_id produced no URL.

I want the platform logger, android.util.Log, with a single TAG constant for the class, so these lines show up in logcat next to the rest of the app's output. I keep the tag under 23 characters, the length older Android releases allow for tags. For the outer failure, the useful context is the position, the model's code, the fields the comments flag (trailor, content_availability, content_type), and the simple class name of mContext. The class name shows a wrong-context cast at a glance. Plain string concatenation turns null fields into the text "null", so building the message cannot throw a second time inside the catch. moviesModel is already known to be non-null in this branch, and mContext must be non-null because the constructor passes it to LayoutInflater.from. Log.e with the throwable still records the full stack trace, so I lose nothing by dropping printStackTrace.

I could wrap each risky call in its own try instead, but that changes how much of the row gets bound, and the task is only about diagnostics. The catch structure and the row visibility behaviour stay exactly as they are. Only what gets reported changes.

For the image path, an out-of-memory error gets a warning with the position, the URL and the finalWidth by finalHeight size. Those dimensions come from the cached thumbnail measurement, and they are the likeliest reason a request is too large. Other exceptions there get an error with the URL. The empty-URL case gets a debug line with image_public_id, because it is expected now and then and is not a failure.

Take a row at position 3 with trailor null and content_availability "free". Today that row prints a NullPointerException trace with no position and stops binding. After the change, logcat shows "Failed to bind movie row 3 (code=…, trailor=null, content_availability=free, content_type=…, context=MainActivity)" with the trace attached. Now take a row whose imageUrl is empty. Today the progress bar hides silently. After the change it still hides, and a debug line names the row and its image_public_id. A test should check that a model with a null trailor still returns a view and that the logged message contains its position and code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
  * index is kept in assetPosition and applied on every rebind.
  */
 public class MoviesOptionsItemsAdapter extends BaseAdapter {
+    private static final String TAG = "MoviesOptionsAdapter";
     LayoutInflater inflater;
     MoviesContentModel moviesContentModel;
     ImageLoader imageLoader;
@@ -261,12 +263,14 @@
                         if (imageUrl != null && imageUrl.trim().length() > 0) {
                             MyImageLoader myImageLoader = new MyImageLoader(imageUrl, holder.thumbnailIV, R.drawable.assets_placeholder, holder.thumbnailProgressBar);
                         } else {
+                            Log.d(TAG, "No thumbnail URL for movie row " + position + " (image_public_id=" + moviesModel.image_public_id + ")");
                             holder.thumbnailProgressBar.setVisibility(View.GONE);
                         }
                     } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Out of memory loading thumbnail for movie row " + position + " from " + imageUrl + " (" + finalWidth + "x" + finalHeight + ")", e);
                         System.gc();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start thumbnail load for movie row " + position + " from " + imageUrl, e);
                     }
                     holder.tv_trailer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -382,7 +386,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row is left partly bound, so record which asset it was along with the
+                    // fields whose absence is known to throw above, and the context type for the
+                    // MainActivity casts.
+                    Log.e(TAG, "Failed to bind movie row " + position
+                            + " (code=" + moviesModel.code
+                            + ", trailor=" + moviesModel.trailor
+                            + ", content_availability=" + moviesModel.content_availability
+                            + ", content_type=" + moviesModel.content_type
+                            + ", context=" + mContext.getClass().getSimpleName() + ")", e);
                 }
             }
         }
